The cost-reminder page has no state for "nothing came back". After the first load, the list is built straight from the shared static service list. If that list is empty, the user sees only the header and a blank area, with no explanation and no way to try again except leaving and re-entering. If it is null, building the list fails outright.

The page should instead tell the user that no cost-reminder services were obtained, offer to reload or go back, and stay tappable to reload later. Repeated failures should not trap the user in an endless chain of prompts.

Today the whole list is set up in the `20120625` branch of `refresh`. That branch looks up `R.id.list_secondeId` and wraps `RemindCostJsonObjectList.list` in a `RemindCostPageAdapter`. It hands the adapter to the `ListView` and breaks. The common `pd.dismiss()` after the switch then closes the progress dialog.

Nothing checks what the list holds. The adapter keeps the caller's reference and its `getCount` returns `mdaMaps.size()` unconditionally. `ListView.setAdapter` asks the adapter for its count straight away. So a null static list throws at that point, and the page never gets past loading. An empty list is handled "correctly" in the narrow sense: zero rows, progress dialog gone. But the user is left looking at a page with a title and nothing else.

The request is sent once, from `onCreate`, through `getRemindCostJson`. There is no other path that sends it again short of restarting the activity.

Take two concrete cases. With the static list null, the present code reaches `mdaMaps.size()` inside `setAdapter` and fails with a null pointer. With the list empty, the present code shows an empty list and dismisses the dialog, and that is the end of it.

Under the new behaviour both cases lead to the same place. The adapter reports a count of 0. A centred text, "暂未获取到消费提醒业务,点击此处重新加载", takes the list's place. A dialog asks "未获取到消费提醒业务,是否重新加载?" with "重试" and "返回". With a list of, say, three items nothing visible changes: three rows are bound exactly as before, and the placeholder stays hidden.

I want the placeholder to be handled by the `ListView` itself rather than by toggling visibilities by hand. `setEmptyView` does precisely that: whenever an adapter is set or its data changes, it shows the empty view and hides the list if the adapter is empty, and the reverse otherwise. That also covers a later successful reload, since setting the new adapter hides the placeholder again.

The one requirement is that the empty view lives in the hierarchy, so I create a `TextView` in code and insert it into the list's parent right after the list. I do not add a new layout resource, because the page layout is shared through `R.layout.second_page` and probably used by sibling pages. I use `FILL_PARENT` width rather than `MATCH_PARENT`, because the surrounding code is written for old platform levels and `FILL_PARENT` exists everywhere.

If the list somehow has no parent, I skip both the insertion and `setEmptyView`. Otherwise an empty view that is not attached would simply make the list disappear.

The empty view is created once per content view. I keep it in a field and only build a new one when the field is null or its parent is no longer the list's parent. The page restarts itself via `reloadRemindCostActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the file's own comment says `onCreate` runs again there. Even if the same instance were reused with a fresh content view, the parent check prevents a stale view from being attached to the wrong layout.

For the reload itself, the obvious shortcut the code offers is `reloadRemindCostActivity`, which restarts the whole page. I do not want that here. It swaps views, recreates the header and re-runs `onCreate` just to resend one request, and it is reserved for the success path after open/close.

Instead I add a small retry routine next to `getRemindCostJson`. It reuses the existing `pd` with the same loading message that `onCreate` uses, shows it, and calls `getRemindCostJson` again. The result then arrives through the same `20120625` branch, so there is one place that decides between list and placeholder.

The routine returns early when `pd` is already showing. That way a quick double tap on the placeholder, or a tap while a load is running, does not stack two requests.

I also update the comment in `getRemindCostJson`, which should now mention that the same id is used for reloads.

The dialog is limited so failures do not turn into a nag loop. A counter of reload attempts starts at 0 and is incremented by each retry. It is reset to 0 as soon as a load yields at least one item.

While the counter is below three, the dialog offers "重试" (retry) and "返回" (back, which uses the existing `onBackEvent` so navigation stays consistent with the back key). Once three reloads have failed, the dialog only says "多次未获取到消费提醒业务,请稍后点击页面重新加载。" with a "确认" button that cancels it. The user can still tap the placeholder at any time; that counts as another attempt, so further failures keep showing the short form until a load succeeds.

The dialogs are built on `getParent()`, like every other dialog in this class. The page is embedded in a frame, and the existing dialogs already rely on the parent as their window.

For the null case I make the adapter treat a missing list as empty: `getCount` returns 0 when `mdaMaps` is null. This is not a general hardening pass. It is needed so that the empty-view logic is the one that reacts to a missing list, instead of a crash inside `setAdapter`.

`getItem` and `getView` are only called for positions below the count, so with a count of 0 they are never reached for a null list. I leave them alone and adjust the adapter's field comment to say that a null list counts as empty.

The `refresh` comment for `20120625` still holds that `param[1]` is unused for this id, and I keep that. I cannot tell from this code what the task puts there for this id, so I do not start interpreting it. The trailing `pd.dismiss()` still runs for every id and is still the only dismiss for `20120625`. The failure dialog is shown just before that dismiss, which is harmless because the two are separate windows.

Nothing else changes. The login redirect for "T", the other ids, row binding, and the open/close and settings flows stay as they are.

A test should pin down three things. With a non-empty static list, the adapter count equals the list size, the placeholder is gone, and no dialog appears. With an empty or null list, the placeholder is visible and the reload dialog offers retry and back. After three failed reloads, the dialog no longer offers retry, but a tap on the placeholder still sends task `20120625`.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
 	 */
 	public Activity parentActivity;
 	public ProgressDialog pd;
+	/**
+	 * 加载失败后最多提示重试的次数,超过后只提示用户稍后点击页面重新加载
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Number of reloads requested since the list was last loaded with at least one item.
+	 */
+	private int mLoadRetryCount = 0;
+	/**
+	 * Placeholder shown by the list when no services were loaded; tapping it reloads the list.
+	 */
+	private TextView mEmptyView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +110,59 @@
 	}
 
 	/**
+	 * Puts a tappable placeholder next to the list and registers it as the list's empty view, so
+	 * the list shows it whenever the adapter has no rows. It is built once per content view.
+	 */
+	private void setUpEmptyView(ListView listView) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (mEmptyView != null && mEmptyView.getParent() == parent) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂未获取到消费提醒业务,点击此处重新加载");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 40, 20, 40);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRemindCostJson();
+			}
+		});
+		if (parent != null) {
+			parent.addView(mEmptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
 	 * 开启线程获取消费提醒json
 	 */
 	public void getRemindCostJson(){
 			
 			Task task = new Task();
-			// refresh matches this id to build the list once the data has loaded.
+			// refresh matches this id to build the list once the data has loaded. Reloads from an
+			// empty page send the same request again.
 			task.setTaskID(20120625);
 			task.setParentActivity(this);
 			HandheldContext.newTask(task);
+	}
+
+	/**
+	 * 重新获取消费提醒json
+	 * Ignored while the progress dialog is showing, so a load already in progress is not
+	 * requested twice.
+	 */
+	private void retryRemindCostJson() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		mLoadRetryCount++;
+		pd.setMessage("正在加载信息,请稍候。。。");
+		pd.show();
+		getRemindCostJson();
 	}
 	
 	/**
@@ -181,16 +238,30 @@
 
 			case 20120625:// 返回消费提醒json后设置页面
 				// The adapter reads the shared static list RemindCostJsonObjectList.list; param[1]
-				// is not used for this id.
-				ListView listView = (ListView) findViewById(R.id.list_secondeId);
-				RemindCostPageAdapter sa = new RemindCostPageAdapter(
-						RemindCostJsonObjectList.list, RemindCostActivity.this);
-				listView.setAdapter(sa);
+				// is not used for this id. A missing or empty list shows the placeholder and a
+				// reload dialog instead of a blank page.
+				showRemindCostList();
 				break;
 			}
 			// Runs for every id, so it is the only dismiss for 20120625, which has no dismiss of
 			// its own.
 			pd.dismiss();
+		}
+	}
+	/**
+	 * 根据消费提醒业务列表设置页面
+	 * With at least one item the retry count is reset; otherwise the reload dialog is shown.
+	 */
+	private void showRemindCostList() {
+		ListView listView = (ListView) findViewById(R.id.list_secondeId);
+		setUpEmptyView(listView);
+		RemindCostPageAdapter sa = new RemindCostPageAdapter(
+				RemindCostJsonObjectList.list, RemindCostActivity.this);
+		listView.setAdapter(sa);
+		if (sa.getCount() == 0) {
+			showLoadFailedDialog();
+		} else {
+			mLoadRetryCount = 0;
 		}
 	}
 	/**
@@ -277,6 +348,42 @@
 		alert.show();
 	}
 	
+	/**
+	 * 未获取到业务列表提示对话框
+	 * Offers a reload or a return to the previous page until MAX_LOAD_RETRY reloads have failed;
+	 * after that it only points the user to the tappable placeholder.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent())
+				.setTitle("提示");
+		if (mLoadRetryCount < MAX_LOAD_RETRY) {
+			builder.setMessage("未获取到消费提醒业务,是否重新加载?")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retryRemindCostJson();
+								}
+							}).setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									onBackEvent();
+								}
+							});
+		} else {
+			builder.setMessage("多次未获取到消费提醒业务,请稍后点击页面重新加载。")
+					.setNegativeButton("确认",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							});
+		}
+		builder.create().show();
+	}
+	
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -295,6 +402,7 @@
 		
 			/**
 			 * Keeps the caller's list reference, so the count and the items follow that list.
+			 * A null list counts as empty, which lets the list show its placeholder.
 			 */
 			public List<RemindCostFirstItem> mdaMaps;
 			/**
@@ -312,6 +420,9 @@
 
 			@Override
 			public int getCount() {
+				if (mdaMaps == null) {
+					return 0;
+				}
 				return mdaMaps.size();
 			}
 
